The card selection sheet does more work than it needs to each time its view is built and each time cards arrive. If the view is rebuilt while the fragment itself lives on, the card updates for earlier views keep running, so every new card list is processed once per view ever built, mostly for lists nobody can see. The flow argument is also read twice, and both lists are set up even when they are about to be hidden. Each delivery should cost one pass for the current view, with the same events, cards and selection behaviour as today.

The path that matters here is the delivery of a card list. In onViewCreated the fragment builds two CardActionsHost adapters, wraps them in a CardsUpdater and registers that observer on mainViewModel.cardsLiveData with `this` as the lifecycle owner. The owner is therefore the fragment, while everything the observer fills belongs to one particular view. Those two lifetimes are not the same, and the difference is where the wasted work comes from.

A fragment can lose its view and get a new one without being destroyed. For a dialog like this, that probably happens when its parent fragment goes onto the back stack and later returns. Each time, onViewCreated runs again and registers another CardsUpdater, but the earlier one is only removed when the fragment itself is destroyed. Once the fragment is started again, LiveData treats all of these observers as active and calls every one of them for each new value.

Take a sheet whose view is built three times and then receives a list of 20 cards. With the present lines there are three registered CardsUpdater instances, so the list of 20 is handed over three times. Two of those passes go to adapters that belong to discarded views. With the observer registered on viewLifecycleOwner, the first two observers are gone by the time the third view exists, and the same list is handed over once. For a sheet whose view is built only once, both forms make one pass, so the ordinary case costs no more than before.

Switching the owner to viewLifecycleOwner is the direct remedy. It is valid in onViewCreated because onCreateView returns binding.root, so the fragment has a view and the owner exists. The start event reaches the view's lifecycle immediately after the fragment's own, so the first cards still arrive while the sheet is starting. A freshly registered observer also receives the latest value that LiveData holds, which means a rebuilt view is filled just as it is today.

I also consider keeping one pair of adapters and one observer for the whole life of the fragment, and only attaching them to each new view. That would avoid refilling them, but CardsUpdater receives the dialog as well as the adapters, so it probably touches views through it, for example the headings above the lists. A rebuilt view would then miss that part until the next value arrived. Registering once per view keeps the full update for every view and is the safer choice.

Two other savings look tempting and I reject both. Sharing a RecycledViewPool between the two lists would let one adapter bind rows created by the other, and the two adapters are built with different selection listeners. If a row holds on to the listener it was created with, a tap would go to the wrong one. Filtering out equal card lists before they reach the observer is also unsafe, because it would swallow an update if the view model changes its list in place and publishes the same object again.

Removing the observer still leaves the old rows in memory. The binding field is a lateinit property that keeps its value after the view is destroyed, so it holds the old lists, and each list holds its adapter and rows. I therefore override onDestroyView and set both adapters to null before calling super. The view's lifecycle is already destroyed when that callback runs, so no card delivery can arrive in between. Both steps run in one pass on the main thread, so the user should not see an emptied list before the dialog closes. The comment on binding needs to say what state the field is in afterwards.

The remaining costs lie in building the view. The flow argument is already read into `flow` for the two events, and then read again as `flow1` for the selection listeners. Both reads use the same key and the same orEmpty fallback. With "flow" set to "transfer", both variables hold "transfer", and without arguments both hold an empty string. Passing `flow` to CardSelectionListener7 and UzCardSelectionListener gives them the value they get now.

The event bus is looked up once per post, so twice for each view. I read getEventBus into a local value and post both events through it. This assumes that the accessor returns the same bus each time, which is almost certainly true, since subscribers could not rely on it otherwise. CardSelectionListener7 calls CardSelectDialogFragment.getEventBus() from outside, so I leave the companion accessor alone. The opened event still goes out before the shown event, with the same flow and screenFrom.

The adapters, their listeners and the layout managers are currently created before useViewModel is checked. When the flag is false, the else branch hides both lists straight away and that setup serves nothing. I move the setup into a private function, showCards, which is called only in the branch that observes. The hiding branch itself keeps its four assignments, and a hidden list without an adapter looks the same to the user.

The order inside showCards matters a little. Both lists get their layout manager and adapter before the observer is registered, as happens today, so a value delivered at once finds everything in place. The header comment should also say that the observation and the adapters belong to a single view, because that is the rule the next person must not break by going back to `this` as the owner.

A test should pin down the number of observers rather than any timing. It can start the fragment, detach and reattach it so that the view is rebuilt, publish one card list and check that only the current adapters are filled. A second check can keep the binding from the first view and assert that both of its lists have a null adapter after onDestroyView. A third should confirm that each view creation still posts the opened event and then the shown event with unchanged values, and that an absent flow argument still reaches the listeners as an empty string.

@@ -3,7 +3,9 @@
  * and selection listener, filled from the card LiveData of an activity-scoped view model. The view
  * model is set in onCreate and the binding in onCreateView. onViewCreated then posts two events,
  * wires both lists and starts observing, and it reads both lateinit fields, so it must run after
- * those two steps. The parent fragment is held as listener only between onAttach and onDetach.
+ * those two steps. The card observation and the list adapters belong to a single view: both end
+ * when that view is destroyed, and the next view gets its own. The parent fragment is held as
+ * listener only between onAttach and onDetach.
  */
 package uz.myid.android.sdk
 
@@ -28,6 +30,8 @@
 
     /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
+     * After onDestroyView it still refers to the old view, whose card lists have no adapter by
+     * then, until the next onCreateView replaces it.
      */
     lateinit var binding: DialogCardSelectBinding
    override fun onAttach(context: Context) {
@@ -65,6 +69,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The binding outlives the view, so the lists let go of their adapters and rows here. The
+        // view lifecycle has already ended, so no card update can arrive after this.
+        binding.recyclerViewHumoCards.adapter = null
+        binding.recyclerViewUzCards.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Cleared before detaching so the dialog keeps no reference to a parent it has left.
         this.listener = null
@@ -83,12 +95,13 @@
         val flow: String = arguments?.getString("flow").orEmpty()
         val screenFrom: String = arguments?.getString("screen_from").orEmpty()
         // Both events are posted on every view creation with the same values, the opened event
-        // first and then the shown event.
-        getEventBus.post(CardSelectOpenedEvent(
+        // first and then the shown event. The bus is looked up once for both.
+        val eventBus = getEventBus
+        eventBus.post(CardSelectOpenedEvent(
             flow = flow,
             screenFrom = screenFrom,
         ))
-        getEventBus.post(CardSelectShownEvent(
+        eventBus.post(CardSelectShownEvent(
             flow = flow,
             screenFrom = screenFrom,
         ))
@@ -96,26 +109,8 @@
         dialog!!.setOnShowListener(BottomSheetExpander(0))
 
 
-        val flow1 = arguments?.getString("flow").orEmpty()
-
-        binding.recyclerViewHumoCards.layoutManager = LinearLayoutManager(requireContext())
-        val humoAdapter = CardActionsHost(CardSelectionListener7(this, flow1))
-
-        binding.recyclerViewUzCards.layoutManager = LinearLayoutManager(requireContext())
-        val uzAdapter = CardActionsHost(UzCardSelectionListener(this, flow1))
-
-        binding.recyclerViewHumoCards.adapter = humoAdapter
-        binding.recyclerViewUzCards.adapter = uzAdapter
-
         if (useViewModel) {
-            val observer = CardsUpdater(
-                humoAdapter = humoAdapter,
-                uzAdapter = uzAdapter,
-                dialog = this
-            )
-            // The observation follows this fragment's lifecycle; CardsUpdater is given both
-            // adapters and the dialog itself.
-            mainViewModel.cardsLiveData.observe(this, observer)
+            showCards(flow)
         } else {
             binding.recyclerViewHumoCards.isVisible = false
             binding.recyclerViewUzCards.isVisible = false
@@ -125,4 +120,28 @@
 
     }
 
+    /**
+     * Sets up both card lists of the current view and keeps them filled from the view model for as
+     * long as that view exists. Called once per view, from onViewCreated.
+     */
+    private fun showCards(flow: String) {
+        val humoAdapter = CardActionsHost(CardSelectionListener7(this, flow))
+        binding.recyclerViewHumoCards.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerViewHumoCards.adapter = humoAdapter
+
+        val uzAdapter = CardActionsHost(UzCardSelectionListener(this, flow))
+        binding.recyclerViewUzCards.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerViewUzCards.adapter = uzAdapter
+
+        val observer = CardsUpdater(
+            humoAdapter = humoAdapter,
+            uzAdapter = uzAdapter,
+            dialog = this
+        )
+        // The observation follows the view's lifecycle, not the fragment's. Otherwise every
+        // rebuilt view would add an observer, and each card list would also be processed for the
+        // adapters of views that are gone.
+        mainViewModel.cardsLiveData.observe(viewLifecycleOwner, observer)
+    }
+
 }
